The measurement readers in the typed parcel creator are hard to check. Entry, event, event-params, bundle-holder and counter parcels each map field ids through nested "not equal, else" chains, three and four levels deep. The conditional-user-property and payload readers already use a flat switch. With the chains, it takes effort to confirm which id fills which value, or that the event reader agrees with the event writer above it. Every added field makes the nesting deeper. All the measurement readers should share the flat, one-case-per-field shape. What they read, skip and return must not change at all.

The creator dispatches on `type`. Seven of its branches read the structured measurement parcels: `EntryParcel`, `EventParcel`, `EventParams`, `BundleHolderParcel`, `ConditionalUserPropertyParcel`, `CounterParcel`, and `PayloadParcel` in the default branch. They all share one skeleton. `ParcelReader.validateObjectHeader` gives the end position. A loop reads an int header while `parcel.dataPosition() < end`. The low sixteen bits of the header, cast to `char`, pick the field. Unknown ids go to `ParcelReader.skipUnknownField`, and `ParcelReader.ensureAtEnd` closes the object. The skeleton is sound. Only the dispatch step differs between branches.

In the conditional-user-property branch and the default branch, the dispatch is `switch ((char)header)`. It has a `default` that skips, then one block per id, each ending in `continue`. The other five branches do the same job another way. They store `(char)header` in `fieldId` and test `fieldId != '\u0001'`. Inside that they test `fieldId != '\u0002'`, and so on. The innermost branch skips, and each `else` on the way out handles one id. So the field tested first is handled last in the text, and each id's read sits at a different depth. A reader has to unwind the negations to see that id 3 of the entry parcel is `intValue`, read with `ParcelReader.readInt`.

This matters most for the event branch, which is the only reader with a matching writer in this class. `writeEvent` writes `name` at id 2, `params` at id 3 and `origin` at id 4. It then writes the event time as a header for id 5 with size 8, followed by `parcel.writeLong`. To confirm the reader agrees, I have to trace four nested conditions. With a switch, each `case` label sits next to the field it fills, and the check is a simple scan. `EventParcel.CREATOR` is built from this creator with type 27, and `EventParams.CREATOR` with type 26. Every event that travels through a parcel therefore goes through these two readers. They are the ones that most need to be easy to verify.

I am not changing the skeleton or pulling each reader into its own method. Moving the bodies would touch far more than the dispatch and break up the visible shape of `createFromParcel`. The dispatch step is the only inconsistent part. The file already has a working form of it in the conditional-user-property and payload branches, so the cheapest consistent result is to copy that form. I will keep its conventions: `default` first, then ids in descending order, each body braced and ending in `continue`.

The change therefore covers five regions: the entry reader, the event reader, the event-params reader, the bundle-holder reader and the counter reader. In each, the `fieldId` local and its chain of `!=` tests become a single `switch ((char)header)`. The local variables, their initial values, the loop condition, `ensureAtEnd` and the constructor calls stay as they are. So each branch still returns the same object built from the same values.

The event-params and bundle-holder readers have only one known field each, so they use one `if`/`else`. That is not deeply nested, and on its own I would leave it alone. I convert them anyway so that every measurement reader in the class has one shape. Adding a second field to either one then means adding one `case` instead of turning the `if` into a nested chain. It costs a few lines each and changes nothing at runtime.

Behaviour must match branch for branch. The entry reader maps id 1 to `text` via `createString`, id 2 to `longValue` via `readLong`, and id 3 to `intValue` via `readInt`. The event reader maps id 2 to `name`, id 3 to `params` via `createParcelable` with `EventParams.CREATOR`, id 4 to `origin`, and id 5 to `eventTime`. The event-params reader maps id 2 to its bundle, and the bundle-holder reader maps id 1 to its bundle. The counter reader maps id 1 to `firstLong`, id 2 to `count` and id 3 to `secondLong`. The switches carry exactly these mappings, and every other id reaches `default` and `skipUnknownField`, as the innermost branch does today.

An example makes the equivalence concrete. Take an event parcel whose low sixteen bits of a header are 5. Today `fieldId` is `'\u0005'`. It fails the tests against 2, 3 and 4, passes the test against 5, and reaches `eventTime = ParcelReader.readLong(parcel, header)`. After the change, `(char)header` is 5, matches `case 5`, and runs the same statement. A header with id 7 in the same parcel fails all four tests today and is skipped. After the change it hits `default` and is skipped the same way. The upper bits of the header probably carry the field size that `readLong` and `skipUnknownField` use. Since the header passed to those calls does not change, neither does how far they advance.

A second example comes from the counter reader. If the stream holds id 3 and then id 1, today id 3 goes through the innermost `else` path to `secondLong`, and id 1 takes the outermost `else` to `firstLong`. Afterwards `case 3` and `case 1` assign the same variables. The result is `new CounterParcel(count, firstLong, secondLong)` with `count` still at 0, because id 2 never appeared. The field order in the stream never mattered and still does not.

There are a few edge cases. Id 0 is not handled by any branch today. It falls through every `!=` test to the skip, and afterwards it lands in `default`. If an id repeats, today each occurrence is read and the last one wins. The switch reassigns the variable each time, so the last one still wins. A header with high bits set is cut to `char` exactly as before. `case` labels written as int literals are compared correctly against a `char` selector, and the conditional-user-property branch already relies on that. Each `continue` goes back to the `while` condition. Nothing follows the switch in the loop body, so this matches falling off the end of the old `if`.

A subtle point is that a switch forbids duplicate labels, while a chain of `!=` tests allows an accidental repeat that silently shadows a field. After the change, a mistake such as two `case 2` labels in the event reader fails at compile time. That is a small but real gain in safety when fields are added later.

Nothing else in the class needs to change. `writeEvent`, `newArray`, the non-measurement branches and the payload reader in the default branch stay as they are. There is no new import, and no public name changes, so `EventParams.CREATOR` and `EventParcel.CREATOR` still return the same objects for the same bytes. No stored format changes either, because only the reading control flow is restructured.

A test should pin down the round trip through `writeEvent`. Writing an `EventParcel` with a known name, params, origin and event time, rewinding, and reading with a type-27 creator should give back equal values. For the entry, counter, event-params and bundle-holder readers, the test should build parcels by hand with the fields in shuffled order and with an extra unknown id in between. It should then check that each known field arrives in the right constructor argument and that the unknown one is skipped. The parcel position should land exactly on the end, so that `ensureAtEnd` passes. The same tests should pass against the current code before the restructuring, which is what proves the behaviour did not move.

@@ -81,22 +81,23 @@
                 String text = null;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    final char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                ParcelReader.skipUnknownField(parcel, header);
-                            }
-                            else {
-                                intValue = ParcelReader.readInt(parcel, header);
-                            }
-                        }
-                        else {
+                    switch ((char)header) {
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 3: {
+                            intValue = ParcelReader.readInt(parcel, header);
+                            continue;
+                        }
+                        case 2: {
                             longValue = ParcelReader.readLong(parcel, header);
-                        }
-                    }
-                    else {
-                        text = ParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            text = ParcelReader.createString(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -110,27 +111,27 @@
                 String origin = null;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    final char fieldId = (char)header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            if (fieldId != '\u0004') {
-                                if (fieldId != '\u0005') {
-                                    ParcelReader.skipUnknownField(parcel, header);
-                                }
-                                else {
-                                    eventTime = ParcelReader.readLong(parcel, header);
-                                }
-                            }
-                            else {
-                                origin = ParcelReader.createString(parcel, header);
-                            }
-                        }
-                        else {
+                    switch ((char)header) {
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 5: {
+                            eventTime = ParcelReader.readLong(parcel, header);
+                            continue;
+                        }
+                        case 4: {
+                            origin = ParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 3: {
                             params = (EventParams)ParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
-                        }
-                    }
-                    else {
-                        name = ParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 2: {
+                            name = ParcelReader.createString(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -141,11 +142,15 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    if ((char)header != '\u0002') {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        bundle = ParcelReader.createBundle(parcel, header);
+                    switch ((char)header) {
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 2: {
+                            bundle = ParcelReader.createBundle(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -156,11 +161,15 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        bundle = ParcelReader.createBundle(parcel, header);
+                    switch ((char)header) {
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            bundle = ParcelReader.createBundle(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -242,22 +251,23 @@
                 long firstLong = 0L;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    final char fieldId = (char)header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                ParcelReader.skipUnknownField(parcel, header);
-                            }
-                            else {
-                                secondLong = ParcelReader.readLong(parcel, header);
-                            }
-                        }
-                        else {
+                    switch ((char)header) {
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 3: {
+                            secondLong = ParcelReader.readLong(parcel, header);
+                            continue;
+                        }
+                        case 2: {
                             count = ParcelReader.readInt(parcel, header);
-                        }
-                    }
-                    else {
-                        firstLong = ParcelReader.readLong(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            firstLong = ParcelReader.readLong(parcel, header);
+                            continue;
+                        }
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
